The dialog listing grouped promotions gives no visual sign of which promotion the user tapped. The adapter forwards the tap to its listener and then forgets it. Nothing lets the dialog ask which promotion is currently chosen, or mark one as chosen when it opens. Swapping in a new list also loses any notion of the current choice.

The tapped row should stay highlighted until another row is tapped. The dialog should be able to read and preset the chosen promotion. A chosen promotion that is still in a replacement list should stay chosen.

Today the adapter is stateless about user interaction. `onBindViewHolder` fetches the promotion at `position`, lets the holder render it, and installs a click handler that calls `onClickListener.onClick(this, agrupacion)`. That is all. After the listener returns, no trace of the tap remains. If the list is long or the dialog is reopened, the user cannot see what they picked, and the dialog cannot ask the adapter either. `setPromocionesDisponibles` replaces the list and calls `notifyDataSetChanged`, so any highlighting a caller might try to bolt on from outside would be wiped on the next rebind anyway. The state has to live inside the adapter, because only the adapter controls how rows are bound.

I want single selection, tracked as a position in an `int` field that starts at `RecyclerView.NO_POSITION`. A position rather than a stored promotion object keeps the bind check trivial: the row is selected exactly when `position == posicionSeleccionada`. I show the state with `holder.itemView.setActivated(...)`. That is a plain `View` flag, so it needs nothing new from the view holder, whose `render` signature I leave alone. Whether the row actually changes colour depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout and is outside this class.

The click handler must not trust the `position` captured at bind time, since rows can shift between bind and tap. It therefore asks `holder.getAdapterPosition()` at click time and only updates the selection when that is not `NO_POSITION`. The selection changes before the listener runs, so a listener that queries the adapter inside `onClick` already sees the new choice. The listener still receives the same adapter and the same promotion object as now, so the dialog's existing lambda keeps working unchanged. The dialog's later `setOnClickListener(null)` behaves as it does today; I do not touch that path.

Changing the selection goes through one private helper. It does nothing when the new position equals the old one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either when it is `NO_POSITION`. That rebinds at most two rows instead of everything, and the bind step redraws the activated flag on both. A second helper turns a promotion into a position with `indexOf`, mapping null or "not found" to `NO_POSITION`. This relies on `PromocionPorAgrupacion` equality, which is probably identity or a sensible override. Either way it works for the common case of the same objects being passed back.

The public side is a getter and a fluent setter, matching the existing builder-style setters that return `this`. The getter returns null when nothing is selected. It also returns null if the stored position no longer fits the list, which protects against a caller shrinking the list in place. The setter looks the promotion up and selects it, or clears the selection when it is null or absent.

`setPromocionesDisponibles` now reads the selected promotion before replacing the list, then looks that promotion up in the new list. If it is found, the selection follows it to its new index. Otherwise the selection clears. The existing `notifyDataSetChanged` still rebinds every row, so the activated flags come out right without extra notifications. I considered a diff-based update instead, but that needs reliable item identity and is a separate concern from selection.

Take a list [A, B, C]. Tapping B today calls the listener with B, and nothing else changes. With the new behaviour, `posicionSeleccionada` becomes 1, rows 1 and none are rebound, and row 1 is drawn activated. The getter returns B. Tapping C next rebinds rows 1 and 2, and only row 2 is activated. If the dialog then supplies [C, A], C is found at index 0 and stays selected. Supplying [A] instead leaves nothing selected, and the getter returns null.

A test should pin down several things. The getter is null initially. A tap selects and the listener then sees the new selection. Re-tapping the same row triggers no notifications. `setPromocionSeleccionada(null)` clears the selection. The selection survives a list swap when the promotion is present and clears when it is absent. An out-of-range stored position yields null rather than an exception.

@@ -29,6 +29,11 @@
      */
     private OnClickListener onClickListener = (adapter, agrupacion) -> {};
 
+    /**
+     * Position of the promotion the user last tapped, or NO_POSITION when nothing is selected.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
     public PromocionesPorAgrupacionAplicablesAdapter(List<PromocionPorAgrupacion> promocionesDisponibles) {
         this.promocionesDisponibles = promocionesDisponibles;
     }
@@ -39,11 +44,47 @@
     }
 
     public PromocionesPorAgrupacionAplicablesAdapter setPromocionesDisponibles(List<PromocionPorAgrupacion> promocionesDisponibles) {
+        PromocionPorAgrupacion seleccionada = getPromocionSeleccionada();
         this.promocionesDisponibles = promocionesDisponibles;
+        posicionSeleccionada = posicionDe(seleccionada);
         // notifyDataSetChanged tells RecyclerView that every row may have changed, so all visible
         // rows are rebound against the new list.
         notifyDataSetChanged();
         return this;
+    }
+
+    public PromocionPorAgrupacion getPromocionSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= promocionesDisponibles.size()) {
+            return null;
+        }
+        return promocionesDisponibles.get(posicionSeleccionada);
+    }
+
+    public PromocionesPorAgrupacionAplicablesAdapter setPromocionSeleccionada(PromocionPorAgrupacion promocion) {
+        seleccionarPosicion(posicionDe(promocion));
+        return this;
+    }
+
+    private int posicionDe(PromocionPorAgrupacion promocion) {
+        if (promocion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicion = promocionesDisponibles.indexOf(promocion);
+        return posicion < 0 ? RecyclerView.NO_POSITION : posicion;
+    }
+
+    private void seleccionarPosicion(int posicion) {
+        int anterior = posicionSeleccionada;
+        if (anterior == posicion) {
+            return;
+        }
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
     }
 
     @Override
@@ -57,7 +98,14 @@
 
         PromocionPorAgrupacion agrupacion = promocionesDisponibles.get(position);
         holder.render(agrupacion);
-        holder.itemView.setOnClickListener(view -> onClickListener.onClick(this, agrupacion));
+        holder.itemView.setActivated(position == posicionSeleccionada);
+        holder.itemView.setOnClickListener(view -> {
+            int posicionActual = holder.getAdapterPosition();
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                seleccionarPosicion(posicionActual);
+            }
+            onClickListener.onClick(this, agrupacion);
+        });
 
     }
 
